A chat session can only hand out its whole history at once: the list of all its messages, or just the last one. A chat screen that opens a long conversation has to wrap every message before it shows anything, and it has no way to fetch the previous screenful when the user scrolls up. Sessions should offer their history in pages: the newest few messages, the messages just older than a given one, how many messages there are, and whether anything older than a given message exists. Existing calls must keep returning what they return today.

Today the session exposes its history in two ways. `getMessages` walks `PTEngine.messages(sessionId)` and wraps every entry in a `ZoomMessage`, oldest first. `getLastMessage` takes the same list and wraps only its final entry. Nothing sits between these two. The chat activity probably iterates the full list when it builds its items. So the cost of opening a conversation grows with its whole length. A scroll-back view also has nothing to ask for except everything again.

The engine already gives me what paging needs. `PTEngine.messages(sessionId)` returns a `List<PTEngine.Message>` in oldest-first order, since `getLastMessage` treats its final element as the newest. Each entry carries an `id`. Paging is therefore a matter of choosing a slice of that list by position and wrapping only that slice. No new engine call is required.

I want four public additions, all on the session. `getLatestMessages(count)` returns the newest `count` messages, still oldest first, for the first screen. `getMessagesBefore(messageId, count)` returns up to `count` messages that come just before the message with that id, for scrolling back from the first message shown. `getMessageCount()` returns the length of the history. `hasMessagesBefore(messageId)` lets a list decide whether to offer loading more. Every method that returns a page keeps the oldest-first order that `getMessages` documents, so a caller can put a page in front of what it already shows without reversing it.

Wrapping the engine's messages into `ZoomMessage` objects would now happen in three places. I move that loop into a private `toZoomMessages` helper, and `getMessages` calls it on the full list. Its result is the same list, in the same order, built the same way, so the chat activity and the other users of `getMessages` see no difference. Finding a message's position by id is shared by `getMessagesBefore` and `hasMessagesBefore`, so I also add a small static `indexOfMessage` helper that returns -1 when nothing matches.

I could have paged by guid, as `getMessageByXMPPGuid` does, or by a numeric offset. I page by message id instead, for two reasons. An id is what the list items already carry; the activity deletes by `item.messageId`. An id anchor also stays correct when new messages arrive at the end between two page loads, which a plain offset counted from the newest message would not. `getLatestMessages` uses a count from the end because that is the one page that naturally has no anchor.

The edge cases follow from `subList` bounds. A count of zero or less gives an empty list in both page methods, never an exception. `getLatestMessages` does this by clamping the start index, and `getMessagesBefore` checks early. A count larger than what exists is clamped with `Math.max(0, ...)`, so the caller simply gets fewer messages. An id that is not in the list, or is null, gives index -1. `getMessagesBefore` then returns an empty list and `hasMessagesBefore` returns false, because `equals` on a null argument is just false. The oldest message has index 0, so "before" it is empty as well. Each page is copied into a fresh `ArrayList` by the helper, so no caller ever holds a `subList` view of the engine's list.

There is one subtle point. `getMessageById` also accepts ids that only `PTEngine.chatFile` knows about. Those ids may not appear in `PTEngine.messages`. Paging anchors only on ids of that message list, so such an id behaves like an unknown one and yields an empty page. I note this in the method comments by saying "no such message". I also mention paging in the class comment, which describes what the session holds.

An example with five messages m1 to m5, oldest first. Today a caller wanting the newest two must take `getMessages()`, which wraps all five, and then trim the result itself. Afterwards `getLatestMessages(2)` slices positions 3 to 5 and gives m4, m5. `getMessagesBefore("m4", 2)` finds index 3 and slices 1 to 3, giving m2, m3. `getMessagesBefore("m2", 5)` finds index 1 and clamps the start to 0, giving m1. `hasMessagesBefore("m1")` is false, `hasMessagesBefore("m2")` is true, and `getMessageCount()` is 5.

A test should pin down several things: that `getMessages` still returns the full history in order; the three slices above; that counts of 0 and -1 give empty lists; that an unknown id and a null id give an empty page and false; and that the oldest message reports nothing before it. It should also check that the pages stay oldest first. That guarantees joining `getMessagesBefore(first, n)` in front of `getLatestMessages(n)` reproduces the tail of `getMessages`.

Nothing else in the file has to change. The send, delete, clear and download methods do not touch the history list, and `getLastMessage` keeps its own direct lookup. The new methods only read from the engine. Nothing stored or sent to a server changes.

@@ -7,7 +7,7 @@
 
 /**
  * A chat session of the messenger, with a buddy (its id is the buddy's JID) or a group (the group's id): its messages
- * and their files.
+ * and their files. The history can be read whole or in pages, anchored at a message's id.
  */
 public class ZoomChatSession {
 
@@ -46,11 +46,30 @@
 
     /** The session's messages, oldest first. */
     public List<ZoomMessage> getMessages() {
-        List<ZoomMessage> messages = new ArrayList<>();
-        for (PTEngine.Message message : PTEngine.messages(sessionId)) {
-            messages.add(new ZoomMessage(sessionId, message.id));
+        return toZoomMessages(PTEngine.messages(sessionId));
+    }
+
+    /**
+     * The session's newest messages, at most {@code count} of them, oldest first; for showing the end of a long
+     * history without wrapping all of it.
+     */
+    public List<ZoomMessage> getLatestMessages(int count) {
+        List<PTEngine.Message> messages = PTEngine.messages(sessionId);
+        int start = Math.max(0, messages.size() - Math.max(0, count));
+        return toZoomMessages(messages.subList(start, messages.size()));
+    }
+
+    /**
+     * The messages just older than the one with this id, at most {@code count} of them, oldest first; empty when
+     * there is no such message or nothing older.
+     */
+    public List<ZoomMessage> getMessagesBefore(String messageId, int count) {
+        List<PTEngine.Message> messages = PTEngine.messages(sessionId);
+        int end = indexOfMessage(messages, messageId);
+        if (end <= 0 || count <= 0) {
+            return new ArrayList<>();
         }
-        return messages;
+        return toZoomMessages(messages.subList(Math.max(0, end - count), end));
     }
 
     /** Sends a text as this user; returns the message's id. */
@@ -82,9 +101,37 @@
         return messages.isEmpty() ? null : new ZoomMessage(sessionId, messages.get(messages.size() - 1).id);
     }
 
+    /** The number of the session's messages. */
+    public int getMessageCount() {
+        return PTEngine.messages(sessionId).size();
+    }
+
+    /** Whether the session has messages older than the one with this id; false when there is no such message. */
+    public boolean hasMessagesBefore(String messageId) {
+        return indexOfMessage(PTEngine.messages(sessionId), messageId) > 0;
+    }
+
     /** Sends the file at this path; returns the message's id, or null when there is no such file. */
     public String sendFileMessage(String path) {
         java.io.File file = new java.io.File(path);
         return file.isFile() ? PTEngine.sendMyFile(sessionId, file.getName(), file.length()).id : null;
     }
+
+    private List<ZoomMessage> toZoomMessages(List<PTEngine.Message> messages) {
+        List<ZoomMessage> result = new ArrayList<>();
+        for (PTEngine.Message message : messages) {
+            result.add(new ZoomMessage(sessionId, message.id));
+        }
+        return result;
+    }
+
+    /** The position of the message with this id in the list, or -1. */
+    private static int indexOfMessage(List<PTEngine.Message> messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
